Pressing the pick-colour button gives no feedback at all. The user cannot tell which colour went out, whether Bluetooth was connected, or whether sending failed. Each press should briefly say what was sent, or why nothing was.

When the pick button is pressed, `onClick` reads `pickedColor` under `colorLock` and splits it into red, green and blue bytes. It hands them to `bluetoothManager.getSender().send(...)` only when both the manager and its sender are non-null. Otherwise nothing happens, and an exception from `send` is only printed with `printStackTrace`. On screen, all three outcomes look exactly the same. A user aiming the camera at a surface never learns which colour was captured, and cannot tell a missing connection from a successful send. The centre-pixel colour is never shown anywhere, so this tap is the natural moment to report it.

I want a short Toast after every press, worded for the outcome: sent, not connected, or failed. Each message carries the colour as a hex string. The file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with an inline English string for the camera-denied case, so I follow that style instead of reaching for a dialog or a new layout view. A live swatch updated from `setPickedColor` is another option. It would mean updating a view from the preview callback on every frame, which is more churn than the problem calls for. `onClick` already runs on the UI thread, so showing a Toast there is safe.

The hex text comes from a small private helper, `formatColor`, which masks off alpha and prints six upper-case hex digits. Behaviour toward Bluetooth does not change. The null checks, the `Command4Action` arguments and the swallowed exception all stay as they are; only the message differs per branch. The existing comment about nothing being sent and exceptions being only logged becomes false, so I rewrite it.

Examples: with the initial `pickedColor` of 1 and no connection, the present code does nothing visible. With the new code the Toast reads "Not connected, colour #000001 was not sent". With a frame that stored 0xffff8000 and a working sender, the same command goes out as today, and the Toast reads "Colour #FF8000 sent". A test could check that `formatColor` returns "#FF8000" for 0xffff8000 and "#000001" for 1.

@@ -153,16 +153,23 @@
             byte r = (byte) Color.red(color);
             byte g = (byte) Color.green(color);
             byte b = (byte) Color.blue(color);
+            String message;
             try {
-                // Nothing is sent when the manager or its sender is null; send exceptions are only
-                // logged.
-                if(null !=bluetoothManager && null != bluetoothManager.getSender())
-                bluetoothManager.getSender().send(
-                    new Command4Action((byte) 8, r,
-                        g, b, false, true));
+                // Nothing is sent when the manager or its sender is null; every outcome, including
+                // a send exception, is reported to the user with the picked colour.
+                if (null != bluetoothManager && null != bluetoothManager.getSender()) {
+                    bluetoothManager.getSender().send(
+                        new Command4Action((byte) 8, r,
+                            g, b, false, true));
+                    message = "Colour " + formatColor(color) + " sent";
+                } else {
+                    message = "Not connected, colour " + formatColor(color) + " was not sent";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                message = "Failed to send colour " + formatColor(color);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             break;
         }
 
@@ -239,4 +246,9 @@
         camera.release();
     }
 
+    // Formats the colour as #RRGGBB, ignoring alpha.
+    private String formatColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 }
